When a media item view shows only the action label, with no button container and the icon absent or set to GONE, the label is never filled. It keeps whatever text and visibility it had, and it gets no click handling, even when the item has buttons. A label-only layout should show the first button's title and respond to clicks, or hide itself when there are no buttons.

The method that fills the controls first nulls any control that is GONE. It then picks a branch. A shown container is rebuilt with one button per item. Otherwise the `else if (iconView != null)` branch handles the label and icon together. That branch condition is the problem. The label is only handled inside it, so a layout with a label but no icon (or a GONE icon) falls through every branch. `labelView.setText`, its visibility update and its click listeners are never reached. The class's own description says that without a container the first item's title goes on a label, and the icon only signals further items, so the label should not depend on the icon.

Take an item whose `view.items` holds three buttons, in a layout with a visible label and a GONE icon. Today `iconView` becomes null, the branch is skipped, and the label keeps its layout text and has no listener. With the branch entered when either control is present, the label gets the first item's title, becomes VISIBLE, and gets `view` as its click and long-click listener. Now take a level-2 search item, where `view.items` is empty. Today a label-only layout is left as is. Afterwards the label is set INVISIBLE and keeps its space, the same as in the icon-and-label case.

I widen the existing branch rather than adding a separate label-only branch after it. A separate branch would repeat the title, visibility and listener code for the label. Widening means every use of `iconView` inside the branch, outside the icon-only path, needs a null check. The empty case hides the icon only when present. After the label is filled, the icon's visibility depends on `view.items.size() > 1` only when the icon exists. The icon's listeners are set only when it exists. In the icon-only path the label is null, so the icon must be non-null, and it can be shown without a check.

The local `hasIconView` goes. Its comment already admits it is always true once the GONE filter has run, and the icon-only ternary tests `size() == 0` inside a block that only runs for a non-empty list, so it always chose VISIBLE. Both collapse to a null check and a plain `setVisibility(View.VISIBLE)`. Behaviour with both controls present is unchanged: one item shows the label and an INVISIBLE icon, and three items show both.

A test should pin down four cases. In the label-only layout with one or more items, the label shows the first title and is clickable. In the label-only layout with no items, the label is INVISIBLE. In the icon-only layout, the icon is VISIBLE for any non-empty list. The existing container path should be unchanged, and a view with neither control should be left untouched.

@@ -96,15 +96,15 @@
 						this));
 				buttonLayout.addView(button);
 			}
-		} else if (iconView != null) {
+		} else if (iconView != null || labelView != null) {
+			// A label without an icon still shows the first button on its own.
 			// With no buttons, the icon and label are hidden but keep their space.
 			if (view.items.size() == 0) {
-				iconView.setVisibility(View.INVISIBLE);
+				if (iconView != null)
+					iconView.setVisibility(View.INVISIBLE);
 				if (labelView != null)
 					labelView.setVisibility(View.INVISIBLE);
 			} else {
-				// iconView passed the GONE filter above, so this holds here.
-				boolean hasIconView = iconView.getVisibility() != View.GONE;
 				if (labelView != null) {
 					labelView.setText(view.items.get(0).getTitle());
 					labelView.setVisibility(View.VISIBLE);
@@ -112,17 +112,17 @@
 					labelView.setOnLongClickListener(view);
 					// With the label showing the first button, the icon appears only if a second
 					// exists: 3 items show label and icon, 1 item shows the label alone.
-					if (hasIconView)
+					if (iconView != null)
 						iconView
 								.setVisibility(view.items.size() > 1 ? View.VISIBLE
 										: View.INVISIBLE);
-				} else if (hasIconView)
-					iconView
-							.setVisibility(view.items.size() == 0 ? View.INVISIBLE
-									: View.VISIBLE);
+				} else
+					iconView.setVisibility(View.VISIBLE);
 				// The view is the listener, so it decides what a click on the icon does.
-				iconView.setOnClickListener(view);
-				iconView.setOnLongClickListener(view);
+				if (iconView != null) {
+					iconView.setOnClickListener(view);
+					iconView.setOnLongClickListener(view);
+				}
 			}
 		}
 	}
